When a long list of numbers is saved as a series of batches, every batch gets the same scheduled time, so the whole broadcast falls due at once, whatever the hour. Callers should be able to ask for a number of minutes between batches, and also for the hours of the day in which batches may go out. A batch that would land outside those hours should wait for the next allowed opening hour. Requests that make no sense should be refused before anything is saved. Saving batches without asking for any of this must give the same scheduled times as today.

The method that saves a cast as several records splits the filtered numbers with breakIntoSubLists and walks over the pieces, giving each its own indexed code. The splitting is there, but the timing is not: every new record gets setScheduledTime(sendDate), the one date held by the manager. However many pieces come out, they are all due at the same instant.

That defeats much of the point of having batches. A cast with a send date of 17:30 that breaks into four batches yields four records due at 17:30. A caller who wants them spread out has to split the list by hand and build several managers with different dates, and then also has to invent schedule codes that do not clash.

Spacing alone creates a second problem, which is why I want the two together. Once batches follow each other at a gap, a long enough cast started in the afternoon runs into the night, and people get texts at hours when nobody wants them. So the caller needs to state the hours that are acceptable, and the calculation has to carry later batches over to the next opening hour.

I prefer to make these arguments of the batch save and not of the constructors. The two constructors already take six arguments each, and the spacing means nothing for a cast saved as a single record. Overloads of saveCastList keep the option next to the only operation that uses it, and the manager keeps describing just the message, its numbers and its date.

The existing no-argument call stays and passes a gap of 0 with the whole day, hours 0 to 24. QuickBasicSMSPanel calls it that way, and it has to get the times it gets now. To be sure of that, the two time helpers return the date they were given whenever there is nothing to change, so the very same sendDate object reaches setScheduledTime. This also covers a null send date, which the plain call passes straight through today: no Calendar is touched on that path.

For the spaced form I take the send date, move it into the allowed hours if necessary, and use that for the first batch. Each later batch takes the previous batch's time, adds the gap, and is moved into the hours again. Working from the previous result, and not from the send date plus a multiple of the gap, matters after a rollover: otherwise several batches whose raw times fall in the night would all pile up on the opening hour.

Take a send date of 17:30 with a gap of 20 minutes and hours 8 to 18, and four batches. Under the present lines all four are due at 17:30. Under the new ones the first is due at 17:30 and the second at 17:50. The third would be 18:10, which is outside, so it becomes 08:00 the next day, and the fourth follows at 08:20.

A second example is a send date of 06:15 with no gap and the same hours. Today each batch is due at 06:15. With the hours given, the first moves to 08:00 on the same day, and the rest share that time because the gap is 0. The day only advances when the hour is already at or past the closing hour; an early morning time waits for the opening of its own day.

The closing hour is exclusive, so with 8 to 18 a batch at 17:59 is accepted and one at 18:00 is not. That makes 24 the natural way to say midnight and lets 0 to 24 stand for the whole day without a special value. I do not support hours that wrap around midnight, such as 20 to 6. They are refused, because silently reading them one way or the other would put messages at the wrong time of day.

The checks have to run before the first record is written, since a failure halfway would leave part of a broadcast saved. A negative gap, hours outside 0 to 24, an opening hour not before the closing hour, and a missing send date when spacing or hours are asked for all raise IllegalArgumentException at the top of the method. None of these can be triggered by the no-argument call, because its gap is 0 and its hours cover the day.

The loop skips batches whose indexed code has already been saved. I let such a batch still use up its turn: the time advances for every index after the first, before the lookup. If batch two of the 17:30 example already exists, batch three is still planned for 08:00 and does not slide into the 17:50 slot. Repeating a save after a partial failure therefore fills the holes at the times they would have had, provided the manager has the same send date and the same options. Records that already exist are not rescheduled, and the description of the method should say so.

The hours are read in the default time zone of the running platform, which is what Calendar.getInstance gives. I think that is the right reading for now, as nothing here carries a zone for the recipients. Adding one day through Calendar also deals with month and year ends without extra code.

Two things remain to be checked outside this class. Whatever picks up the saved records probably waits for the scheduled time, and the spacing is only as good as that. Also, the class is Serializable, so new public methods alter its computed serial version unless one is declared; if instances are kept anywhere across a deployment, that deserves a look.

A test should pin the no-argument call first: every record carries the manager's send date, including when it is null. Then the two examples above, the 17:59 and 18:00 boundary, a rollover on the last day of a month, and a run where a middle batch already exists. Finally, each refused combination should throw and leave no record saved.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +23,19 @@
  * 
  * The numbers are given either as a list of Strings, or as a raw String that
  * is first filtered to keep just the GSM numbers in it.
+ * 
+ * A cast is saved as one record or as a list of batches. The batches all fall due on the
+ * send date, unless the caller asks for a gap between them or for the hours of the day
+ * in which they may go out.
  *
  */
 public final class BroadcastScheduleManager implements Serializable {
+	/**
+	 * Together these two hours stand for the whole day, i.e. no limit on when a batch goes out.
+	 */
+	private static final int DAY_START_HOUR = 0;
+	private static final int DAY_END_HOUR = 24;
+
 	/**
 	 * Snapshot of one broadcast. Every field except castPosted is fixed at construction.
 	 */
@@ -171,16 +182,63 @@
 		return outbound;
 	}
 
+	/**
+	 * Saves the cast in batches that are all scheduled for the send date.
+	 * 
+	 * @return the batches that were not there before
+	 */
 	public final List<BroadcastSchedule> saveCastList() {
+		return saveCastList(0, DAY_START_HOUR, DAY_END_HOUR);
+	}
+
+	/**
+	 * Saves the cast in batches that follow each other at the given gap, at any hour of the day.
+	 * 
+	 * @param gapMinutes
+	 *            minutes between one batch and the next, 0 for none
+	 * @return the batches that were not there before
+	 */
+	public final List<BroadcastSchedule> saveCastList(int gapMinutes) {
+		return saveCastList(gapMinutes, DAY_START_HOUR, DAY_END_HOUR);
+	}
+
+	/**
+	 * Saves the cast in batches that follow each other at the given gap, and only within the given
+	 * hours. A batch that would fall outside them waits for the next opening hour, and the batches
+	 * after it follow from there.
+	 * 
+	 * Batches that exist already are left as they are and keep the time they were saved with.
+	 * 
+	 * @param gapMinutes
+	 *            minutes between one batch and the next, 0 for none
+	 * @param fromHour
+	 *            first hour of the day in which a batch may go out, 0 to 23
+	 * @param toHour
+	 *            hour of the day from which no batch may go out any more, 1 to 24. It must be
+	 *            later than fromHour, so hours that run past midnight are not supported.
+	 * @return the batches that were not there before
+	 * @throws IllegalArgumentException
+	 *             if the gap or the hours make no sense, or if there is no send date to count
+	 *             from. Nothing is saved in that case.
+	 */
+	public final List<BroadcastSchedule> saveCastList(int gapMinutes, int fromHour, int toHour) {
+		checkSpacing(gapMinutes, fromHour, toHour);
+
 		// The stored numbers are re-filtered from the list's toString form.
 		List<String> mobiles = SpikeServiceUtils.filterGsmFromDump(numbers.toString());
 
 		List<BroadcastSchedule> casts = new ArrayList<>();
 
 		int i = 0;
+		Date batchTime = moveIntoHours(sendDate, fromHour, toHour);
 		List<List<String>> splits = CommonDataUtils.breakIntoSubLists(mobiles, 4);
 		for (List<String> split : splits) {
 			i++;
+			// A batch that exists already still uses up its turn, so the batches after it keep
+			// their times when the cast is saved again.
+			if (i > 1) {
+				batchTime = nextBatchTime(batchTime, gapMinutes, fromHour, toHour);
+			}
 			// The lookup uses the chunk's own indexed code, so only chunks already saved are
 			// skipped.
 			BroadcastSchedule outbound = new FindSMSCastOperation(scheduleCode + "" + i).operate();
@@ -191,7 +249,7 @@
 				// The chunk index starts at 1 and is appended without a separator. "ABC-L1" gives
 				// "ABC-L11", "ABC-L12", and so on.
 				outbound.setTakenCode1(scheduleCode + "" + i);
-				outbound.setScheduledTime(sendDate);
+				outbound.setScheduledTime(batchTime);
 				outbound.setSmsType(BroadcastType.BASIC.getType());
 				outbound.setMessage(message);
 				outbound.setNumbersToReach(split.toString());
@@ -210,6 +268,70 @@
 	}
 
 	/**
+	 * Refuses a spacing that cannot be honoured, before any batch is saved.
+	 */
+	private void checkSpacing(int gapMinutes, int fromHour, int toHour) {
+		if (gapMinutes < 0) {
+			throw new IllegalArgumentException("The gap between batches cannot be negative: " + gapMinutes);
+		}
+		if (fromHour < DAY_START_HOUR || toHour > DAY_END_HOUR || fromHour >= toHour) {
+			throw new IllegalArgumentException("Batches cannot be kept between the hours " + fromHour + " and " + toHour);
+		}
+
+		// Without a gap or a limit on the hours the send date is passed on untouched, even when
+		// there is none.
+		boolean spaced = gapMinutes > 0 || !isWholeDay(fromHour, toHour);
+		if (spaced && sendDate == null) {
+			throw new IllegalArgumentException("Batches cannot be spaced out without a send date");
+		}
+	}
+
+	private boolean isWholeDay(int fromHour, int toHour) {
+		return fromHour == DAY_START_HOUR && toHour == DAY_END_HOUR;
+	}
+
+	/**
+	 * Counts from the time the previous batch really got, so that batches held back until the
+	 * opening hour do not all pile up on it.
+	 */
+	private Date nextBatchTime(Date previous, int gapMinutes, int fromHour, int toHour) {
+		if (gapMinutes == 0) {
+			return previous;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(previous);
+		cal.add(Calendar.MINUTE, gapMinutes);
+		return moveIntoHours(cal.getTime(), fromHour, toHour);
+	}
+
+	/**
+	 * @return the time itself when it lies within the hours, otherwise the next opening hour
+	 */
+	private Date moveIntoHours(Date time, int fromHour, int toHour) {
+		if (isWholeDay(fromHour, toHour)) {
+			return time;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour >= fromHour && hour < toHour) {
+			return time;
+		}
+
+		// Too late for today. A time before the opening hour stays on its own day.
+		if (hour >= toHour) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, fromHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * @return the sender
 	 */
 	public String getSender() {
